The podcast open flow wraps values in temporary pairs only to take them apart again, and it loads the episode URL in a concurrent coroutine that it awaits at once. Make this code read as the plain sequential steps it performs, without changing playback behaviour.

The present code builds three pairs that carry no meaning. In the collector, `data?.audioData to data?.fullState` is created and destructured on the same line, and the next line does the same for `fullState`. In the URL step, `urlData` joins `episode` with the result of `loadUrlByFileId`, and `getMediaItems` then receives `urlData.first`, which is just the `episode` already in scope. A reader has to unpack each pair to learn that nothing is being combined.

The URL step also starts an `async` inside a `coroutineScope` and awaits it immediately. There is no second task to run alongside it, so the code suggests parallelism that does not exist, and its comment has to explain that the step is sequential. I could keep the `async` and drop only the pair, but that would leave the misleading part. Calling `loadUrlByFileId` directly gives the same order, because `getMediaItems` needs the URL as an argument. The `async` import is then no longer needed. In the collector I prefer four plain `val` declarations under the existing names, so the code that uses them does not have to change.

Two inputs show that results stay the same. When `data` is null, both `audioData` and `oldFullState` are null today, and the separate safe calls give null for each as well. When `loadUrlByFileId` returns null, `urlData.second.orEmpty()` passes an empty string to `getMediaItems`, and `url.orEmpty()` passes the same empty string. A non-null URL reaches the provider unchanged in both forms.

Failures deserve a check, since `async` is involved. An exception from the load currently fails the inner scope and is rethrown to the caller; with a direct call it propagates on its own, so the media items are not built in either case. A test should pin down that a null URL reaches `getMediaItems` as an empty string together with the same episode, and that a failing load prevents `getMediaItems` from being called.

@@ -11,7 +11,6 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -75,8 +74,10 @@
                     .mapByPredicate(
                         mapper = { a, b -> a to b }
                     ).collect { (data, fullState) ->
-                        val (audioData, oldFullState) = data?.audioData to data?.fullState
-                        val (newEpisode, newFullState) = fullState.audioData to fullState.fullState
+                        val audioData = data?.audioData
+                        val oldFullState = data?.fullState
+                        val newEpisode = fullState.audioData
+                        val newFullState = fullState.fullState
 
                         analyticsApi.changeScreenForEpisode(newEpisode.content)
                         playerStateProvider.emit(PlayerState.OPEN)
@@ -133,17 +134,12 @@
             }
         }
 
-        // Pairs the episode with the URL loaded for its file id. The await keeps this step
-        // sequential before the media items are built.
-        val urlData = coroutineScope {
-            async {
-                episode to inputApi.loadUrlByFileId(episode.content.fileInfo.fileId)
-            }.await()
-        }
+        // The URL is loaded first, because the media items are built from it.
+        val url = inputApi.loadUrlByFileId(episode.content.fileInfo.fileId)
 
         val mediaItems = podcastMediaItemsProvider.getMediaItems(
-            episode = urlData.first,
-            url = urlData.second.orEmpty()
+            episode = episode,
+            url = url.orEmpty()
         )
 
         val lastPosition = episode.lastPosition
